The strength labels for bar and beat vibration (Very Light up to Strong) can only be felt by saving them as the bar or beat setting and then running the metronome. A settings screen has no way to let someone try a strength on its own before choosing it. It also cannot do so without overwriting the strength that is currently in use.

HapticManager should be able to play any strength label once, on request. This must leave the bar and beat settings untouched. Off and unknown labels should play nothing, as they do today. Existing setter and playback behaviour must stay the same.

The header comment already explains how the class works. The two static setters turn a label into a duration, used before Android O, and into a waveform with amplitudes, used from O on. playHapticEffect then picks whichever set matches the beat. It does nothing while that set's duration is zero. The only way to hear what "Light" or "Strong" feels like is to run a setter, which mutates the shared static fields, and then wait for playHapticEffect to be driven by a beat. The settings activity calls setOnBeatHapticEffect and setOnBarHapticEffect with the chosen value, so a user only learns what a label means after committing to it.

What I want is an instance method that takes a label and plays it once. It must not read or write onBarLength, onBeatLength or any of the four pattern and amplitude fields. An instance method fits because the vibrator is obtained in the private constructor, and callers already reach the manager through getInstance. A static method would need its own route to a Context.

The obstacle is where the strength table lives. It is spelled out twice, once inside setOnBarHapticEffect and once inside setOnBeatHapticEffect. Each branch assigns straight into the static fields. Nothing in the class maps a label to values without also storing them. A preview needs exactly that mapping and nothing more, so it cannot reuse the setters.

One option is to copy the table a third time into the preview method. I reject that. Two copies already have to be kept in step by hand, and the comment on setOnBeatHapticEffect says it "Applies the same table to the beat fields". A third copy would make drift between the setters and the preview very likely. A single change to, say, the Medium amplitudes would need three matching edits.

Another option is for the preview to call a setter, play, and then restore the old values. That briefly changes state that a beat on another thread could read mid-preview. It would also need to snapshot and restore three fields. It is more fragile than a pure lookup and still depends on the setters' side effects.

So I pull the table out into three private static lookups, lengthFor, patternFor and amplitudesFor, each keyed by the label. Both setters shrink to three assignments that call those lookups. The preview calls the same lookups. The table then exists once and the setters and preview cannot disagree.

The lookups keep the setters' matching rules exactly. Labels are compared with "Off".equals(...)-style calls on the literal, so matching stays case-sensitive and null is safe. Off and any unknown label end up with the same values the setters give today: length 0, pattern {50, 0}, amplitudes {0, 0}. Because those two branches were identical, the lookups express them as the one fall-through result instead of a separate Off branch. Each call returns a fresh array, just as each setter branch assigned a new array. The bar and beat fields therefore never share an array instance, and the preview's arrays never alias stored ones.

For an example, take "Medium" under the present setOnBarHapticEffect. It sets onBarLength to 25, vibratePatternOnBar to {50, 10, 10, 5} and amplitudeOnBar to {0, 125, 0, 75}. Under the new setter, lengthFor("Medium") returns 25, patternFor returns {50, 10, 10, 5} and amplitudesFor returns {0, 125, 0, 75}, so the fields end up the same. "medium" in lower case matches nothing today and falls to the else branch with length 0. It still falls through to 0, {50, 0} and {0, 0}. The javadoc example on setOnBarHapticEffect stays true, so it needs no change.

The preview itself first computes the length. If the length is zero it returns without touching the vibrator. This mirrors the rule that a zero duration means off, so "Off", null and unknown labels play nothing. From O on, it builds VibrationEffect.createWaveform from the looked-up pattern and amplitudes with a repeat index of -1, so it plays once. Before O it calls vibrator.vibrate with the looked-up length. These are the same calls and version branch playHapticEffect already uses. For example, previewHapticEffect("Strong") on an O device plays {50, 40, 10, 25} with {0, 250, 0, 125}, and on an older device it vibrates for 75 ms. Afterwards onBarLength and onBeatLength still hold whatever they held before.

Failure handling is where the preview deliberately differs. When playHapticEffect fails, it zeroes both durations, which is visible at the end of its catch block, and resets the stored strengths. For a preview that would be wrong. A single failed tap on a settings row should not silently switch off the user's metronome vibration. So the preview catches the exception and only logs it, with the same "HapticManager" tag the constructor uses. A missing vibrator ends up in that catch as well, so no separate guard is needed.

Edge cases follow from the lookups. An empty string is an unknown label and plays nothing. "Very Light" previews as a 1 ms pulse before O and as {50, 1} with {0, 1} from O on, the same values the setters store for it. On devices whose vibrator cannot vary amplitude, the preview behaves exactly as a real beat with that strength would, which is the point of a preview. I am not changing the initial field values, getInstance, or playHapticEffect's body. The behaviour of SoundManager's calls and of the settings activity's setter calls stays as it is.

The header comment gets one more sentence. It says that a single strength can be played once without touching the stored strengths, so the class summary still covers everything public. The private lookups get short comments saying that Off and unknown labels give the off values, which matches the existing setter javadoc.

A test should pin down several things. For every label in the table, the setters still produce the same length, pattern and amplitudes as before, with "Off" and an unknown label both giving zero and {50, 0}/{0, 0}. Previewing "Medium" after setting both bar and beat to "Off" must leave both durations at zero while the vibrator reports that it vibrated. Previewing "Off" or an unknown label must not vibrate at all. A preview on a context without a vibrator must not throw and must leave the stored bar and beat strengths in preferences unchanged.

@@ -4,6 +4,8 @@
  * devices before Android O and into a waveform with amplitudes for O and later. getInstance
  * applies saved preferences once, when the single instance is created. playHapticEffect picks the
  * set that matches the beat and does nothing while that set's duration is zero.
+ * previewHapticEffect plays a single strength once, looked up from the same table as the setters,
+ * without touching the stored strengths.
  */
 package com.jallerel.dlmf.ui.managers;
 
@@ -114,36 +116,36 @@
     }
 
     /**
+     * Plays the given strength once so it can be felt before it is chosen. The bar and beat settings
+     * are neither read nor changed. Off, null and unknown labels play nothing.
+     */
+    public void previewHapticEffect(String vibrationStrength) {
+        int length = lengthFor(vibrationStrength);
+        if (length == 0) {
+            return;
+        }
+        try {
+            // Have to differentiate between earlier and newer devices to set the right feedback type
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(patternFor(vibrationStrength), amplitudesFor(vibrationStrength), -1));
+            } else {
+                vibrator.vibrate(length);
+            }
+        } catch (Exception e) {
+            // A failed preview is only logged; unlike a failed beat it leaves the stored settings as they are
+            Log.e("HapticManager", "Exception on previewing haptic effect: " + e.getMessage());
+        }
+    }
+
+    /**
      * Labels must match exactly, case included, and null or any unknown label acts as Off.
      * Example: Medium gives 25 ms before O, and from O on gives 50 ms silent, 10 ms at 125, 10 ms
      * silent, then 5 ms at 75.
      */
     public static void setOnBarHapticEffect(String vibrationStrength) {
-        if ("Off".equals(vibrationStrength)) {
-            onBarLength = 0;
-            vibratePatternOnBar = new long[]{50, 0};
-            amplitudeOnBar = new int[]{0, 0};
-        } else if ("Very Light".equals(vibrationStrength)) {
-            onBarLength = 1;
-            vibratePatternOnBar = new long[]{50, 1};
-            amplitudeOnBar = new int[]{0, 1};
-        } else if ("Light".equals(vibrationStrength)) {
-            onBarLength = 10;
-            vibratePatternOnBar = new long[]{50, 4, 4, 2};
-            amplitudeOnBar = new int[]{0, 50, 0, 25};
-        } else if ("Medium".equals(vibrationStrength)) {
-            onBarLength = 25;
-            vibratePatternOnBar = new long[]{50, 10, 10, 5};
-            amplitudeOnBar = new int[]{0, 125, 0, 75};
-        } else if ("Strong".equals(vibrationStrength)) {
-            onBarLength = 75;
-            vibratePatternOnBar = new long[]{50, 40, 10, 25};
-            amplitudeOnBar = new int[]{0, 250, 0, 125};
-        } else {
-            onBarLength = 0;
-            vibratePatternOnBar = new long[]{50, 0};
-            amplitudeOnBar = new int[]{0, 0};
-        }
+        onBarLength = lengthFor(vibrationStrength);
+        vibratePatternOnBar = patternFor(vibrationStrength);
+        amplitudeOnBar = amplitudesFor(vibrationStrength);
     }
 
     /**
@@ -151,30 +153,59 @@
      * differ.
      */
     public static void setOnBeatHapticEffect(String vibrationStrength) {
-        if ("Off".equals(vibrationStrength)) {
-            onBeatLength = 0;
-            vibratePatternOnBeat = new long[]{50, 0};
-            amplitudeOnBeat = new int[]{0, 0};
-        } else if ("Very Light".equals(vibrationStrength)) {
-            onBeatLength = 1;
-            vibratePatternOnBeat = new long[]{50, 1};
-            amplitudeOnBeat = new int[]{0, 1};
+        onBeatLength = lengthFor(vibrationStrength);
+        vibratePatternOnBeat = patternFor(vibrationStrength);
+        amplitudeOnBeat = amplitudesFor(vibrationStrength);
+    }
+
+    /**
+     * Duration in milliseconds used before O for a strength label; Off, null and unknown labels
+     * give zero.
+     */
+    private static int lengthFor(String vibrationStrength) {
+        if ("Very Light".equals(vibrationStrength)) {
+            return 1;
         } else if ("Light".equals(vibrationStrength)) {
-            onBeatLength = 10;
-            vibratePatternOnBeat = new long[]{50, 4, 4, 2};
-            amplitudeOnBeat = new int[]{0, 50, 0, 25};
+            return 10;
         } else if ("Medium".equals(vibrationStrength)) {
-            onBeatLength = 25;
-            vibratePatternOnBeat = new long[]{50, 10, 10, 5};
-            amplitudeOnBeat = new int[]{0, 125, 0, 75};
+            return 25;
         } else if ("Strong".equals(vibrationStrength)) {
-            onBeatLength = 75;
-            vibratePatternOnBeat = new long[]{50, 40, 10, 25};
-            amplitudeOnBeat = new int[]{0, 250, 0, 125};
-        } else {
-            onBeatLength = 0;
-            vibratePatternOnBeat = new long[]{50, 0};
-            amplitudeOnBeat = new int[]{0, 0};
-        }
+            return 75;
+        }
+        return 0;
+    }
+
+    /**
+     * Waveform timings used from O on for a strength label, as a new array on every call; Off, null
+     * and unknown labels give 50 ms silent followed by nothing.
+     */
+    private static long[] patternFor(String vibrationStrength) {
+        if ("Very Light".equals(vibrationStrength)) {
+            return new long[]{50, 1};
+        } else if ("Light".equals(vibrationStrength)) {
+            return new long[]{50, 4, 4, 2};
+        } else if ("Medium".equals(vibrationStrength)) {
+            return new long[]{50, 10, 10, 5};
+        } else if ("Strong".equals(vibrationStrength)) {
+            return new long[]{50, 40, 10, 25};
+        }
+        return new long[]{50, 0};
+    }
+
+    /**
+     * Amplitudes matching patternFor by index, as a new array on every call; Off, null and unknown
+     * labels give silence throughout.
+     */
+    private static int[] amplitudesFor(String vibrationStrength) {
+        if ("Very Light".equals(vibrationStrength)) {
+            return new int[]{0, 1};
+        } else if ("Light".equals(vibrationStrength)) {
+            return new int[]{0, 50, 0, 25};
+        } else if ("Medium".equals(vibrationStrength)) {
+            return new int[]{0, 125, 0, 75};
+        } else if ("Strong".equals(vibrationStrength)) {
+            return new int[]{0, 250, 0, 125};
+        }
+        return new int[]{0, 0};
     }
 }
